When extraction is limited to a set of active features, the plugin takes the name of every feature in that set, including features from other sources. A foreign feature whose name matches a gapped pattern wrongly switches that pattern on. Only this plugin's own gapped-pattern features should choose which patterns are kept.

The two-argument extractFeatureMapsForSubclass turns the incoming collection into a HashSet of names and passes it to getFeaturesFromDocuments. If the collection is null, the set stays null and every gapped pattern is kept. Otherwise every EvaluableFeature's getFeatureName goes into the set, whatever kind of feature it is. This plugin is registered in a feature manager next to other extractors, so the collection it receives is probably the full selection across all sources. The set is meant to hold pattern strings that this extractor produced and wrapped in GapPatternFeature in getFeatures. A name from another source only ends up in it by accident. Where such a name equals a pattern string, that pattern is extracted even though nobody selected it.

The fix is to collect names only from GapPatternFeature instances. I considered matching names against getFilteredPatterns, but that would call back into the extractor and could trigger re-extraction. The type already tells us who produced the feature, and checking it costs nothing. The null case stays as it is, so the one-argument overload and the test's calls still get every pattern, plus the unigrams the comment says are always added.

Take a collection holding a feature from another source named "good" and a GapPatternFeature named "the * of". Today active is {"good", "the * of"}, so a gapped pattern whose string is exactly "good", if the extractor produces single-token patterns, also appears in the maps. With the type check, active is {"the * of"} and only that pattern is kept. The edge case is a non-null collection with no gapped-pattern features at all. Active then becomes an empty set rather than a set of foreign names. That probably means no gapped patterns, which matches what was selected. Before, it came to the same result except when names collided.

The class header comment says the maps are limited to "active feature names". It should say the limit uses gapped-pattern features only. A test should pass a mixed collection with a foreign feature sharing a pattern's name and check that the pattern is missing from the result. A second check should confirm that passing null still yields all patterns.

@@ -2,8 +2,9 @@
  * Wraps a GapPatternExtractor as a feature-extraction plugin. setContext hands a new document list
  * to the extractor and marks its settings changed. getFeatures asks the extractor for patterns
  * that pass its confidence test and wraps each one in a GapPatternFeature.
- * extractFeatureMapsForSubclass computes each document's pattern map, optionally limited to active
- * feature names. The config pane is built on the same extractor instance, so settings edited there
+ * extractFeatureMapsForSubclass computes each document's pattern map, optionally limited to the
+ * names of the active GapPatternFeatures; features from other sources are ignored when choosing
+ * patterns. The config pane is built on the same extractor instance, so settings edited there
  * shape later extraction.
  */
 package pwg.gappy;
@@ -107,12 +108,15 @@
 			DocumentList docs,
 			Collection<? extends EvaluableFeature> collection) {
 		// A null set lets extractAll keep every gapped pattern. Unigram features are added either
-		// way.
+		// way. Only GapPatternFeatures name patterns this extractor produces, so names offered by
+		// other feature sources must not switch on a pattern that happens to share them.
 		HashSet<String> active = null;
 		if (collection != null) {
 			active = new HashSet<String>();
 			for(EvaluableFeature f : collection) {
-				active.add(f.getFeatureName());
+				if (f instanceof GapPatternFeature) {
+					active.add(f.getFeatureName());
+				}
 			}
 		}
 
